The start harness has grown into one long method that does everything inline: it opens the launcher, follows a possible first-run hop, prints the texts and hand-rolls the screenshot. The output path is spelled out twice, once for the file and once in the message, so moving the picture means editing both and hoping they still agree. The text walk also casts the same view again and again. I want the harness easier to read and change, with each step of the start visible at a glance. Its console output, the picture it writes and the order of opening must stay exactly as today.

The `start` method walks through the whole first meeting with the app in one body. It opens the launcher with `open`, asks the shadow for the next started intent and, when one is there, opens that too. It drains the main looper, prints the class name and the texts, then builds a bitmap the size of the decor view, draws into it, compresses it to PNG and prints where it went. Each part is a handful of lines, but they run together, and the reader has to parse bitmap plumbing to find out what the start actually does.

The concrete weakness is the path "target/start.png". It appears once in the `FileOutputStream` constructor and once in the `System.out.println` that follows. Nothing ties the two together. If someone points the picture somewhere else and only touches one, the harness reports a file that is not where it says. That is a small trap, but exactly the kind of duplication worth removing. I want the path named once, as a private static final field on the class, and both uses to read it.

The screenshot work itself is self-contained: it needs only a view and a path, and it does not depend on anything else in `start`. So I move it into a private static helper that takes the view and the path, creates the ARGB_8888 bitmap at the view's width and height, draws into a `Canvas` over it, and writes PNG at quality 100 inside try-with-resources. That helper throws `IOException`, which means one new import. `start` already declares `throws Exception`, so nothing changes for its signature. In `start`, the screenshot becomes one call followed by the unchanged-looking message built from the field. With the field holding "target/start.png", the printed line is "Screenshot: target/start.png", character for character what it is today.

The first-run hop is the other block that reads better as a named step. Today `shown` is assigned from `open(launcher, main)` and then conditionally reassigned when `getNextStartedActivity` returns non-null. I fold that into a helper that takes the opened launcher, checks for a pending intent and either returns the launcher unchanged or opens the intent's component class. `start` then reads `follow(open(launcher, main))`. The order stays: the launcher is opened first, its "Opening" line printed first, and only afterwards is the second screen opened and its line printed. The comment about one hop and a null intent meaning the launcher is the screen moves onto the helper, where it still holds, and a short comment stays at the call site.

I considered going further and pulling the launcher lookup through `queryIntentActivities` into its own method as well, but that is a single expression already, with a comment explaining it; wrapping it would add indirection without removing anything repeated. Likewise I leave `open` alone: it is already the shared path for both screens, which is why the hop helper can reuse it.

The `print` walk has a quieter form of the same problem. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice around the loop. I keep the exact logic but bind the text to a local `CharSequence` inside an `instanceof TextView` check and the group to a local `ViewGroup`. I avoid pattern-matching `instanceof`, since I do not want to assume the build's Java level, and plain locals match the style of the rest of the file. The visibility guard stays first, so an invisible or gone view still cuts off its subtree.

Behaviour of `print` is unchanged in every case I can construct. A visible `Button` with text "OK" prints "  Button: OK" before and after, since the string concatenation of a `CharSequence` goes through `toString` either way. A visible `TextView` with empty text prints nothing in both, because the length check is still greater than zero. A `ViewGroup` whose visibility is `View.GONE` returns before either branch, so none of its children are visited, as now. The only difference is that `getText` is called once rather than twice per view, which has no observable effect on a plain read.

For the hop, two cases matter. When the launcher starts nothing, the shadow returns null; today `shown` stays the launcher, and with the helper the launcher is returned as is, so the "Screen:" line names the launcher class. When the launcher starts another activity, today the component's class name is opened and assigned; the helper does the same call with the same intent and returns its result. In both cases only one hop is followed, never a chain, and a component that is not an `Activity` still fails with the `ClassCastException` from `asSubclass`.

Edge cases around the picture stay where they were. A decor view with zero width or height would still make `Bitmap.createBitmap` throw, as it does today, because the helper uses the same size arguments. A missing `target` directory still surfaces as the stream's exception, now declared on the helper as `IOException`. I note that the directory must exist in the helper's doc comment rather than creating it, since creating directories would be new behaviour.

This file is the launcher run, not a check, so there is nothing to loosen. What a run should confirm afterwards is the same console transcript in the same order, the "Opening" lines, the "Screen:" line, the indented texts and the screenshot line, and a PNG at the same path with the same dimensions as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Where the picture of the opened screen is written, relative to the project directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Started before any activity opens, so the calls the app makes while opening find them
@@ -44,25 +48,16 @@
         // Takes the first activity in this package that answers MAIN with the LAUNCHER category.
         // Its class name comes from the manifest.
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity shown = open(launcher, main);
-        // When the launcher starts another screen, as it can on a first run, that intent is left
-        // here. Only one such hop is followed, and null means the launcher itself is the screen.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = open(next.getComponent().getClassName(), next);
-        }
+        // Follows at most one screen the launcher starts while opening.
+        Activity shown = follow(open(launcher, main));
         // Drains the work posted to the main thread, so texts set after the start appear in both
         // the printout and the picture.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         print(decor);
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        writePng(decor, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -75,6 +70,30 @@
     }
 
     /**
+     * When the launcher starts another screen, as it can on a first run, that intent is left on
+     * the launcher. Only one such hop is followed, and with none the launcher itself is the screen.
+     */
+    private static Activity follow(Activity launcher) throws ClassNotFoundException {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            return launcher;
+        }
+        return open(next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG at full
+     * quality. The directory of path must already exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the tree depth first. A view that is invisible or gone cuts off its whole subtree. Any
      * TextView subclass that has text, such as a Button or an EditText, is printed with its simple
      * class name.
@@ -83,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
